Searching the local bank list can show banks in the wrong place or miss them. When matching banks that share a tag are not next to each other in the raw list, the later ones appear under another tag's header. A bank whose tag gives no header title can produce an empty row. A space before or after the typed text also counts as part of the search, so good matches vanish. Each match should sit under its own tag's header, banks without a title should come first with no header, and surrounding blanks should not matter.

The filter walks originalList once and appends to filteredArray as it goes. For each matching bank it builds a title item from localBank.tag, adds that item only if no element already has the same headerTitle, and then appends the bank at the end. So a bank always lands under whichever header was added last, which is its own header only while banks with the same tag are adjacent. The comment inside the loop already admits this: a later X match after C would sit under header Y.

Take A tagged X, C tagged Y and B tagged X, all matching the query in that order. Under the present lines, A adds header X and itself, C adds header Y and itself, and B finds header X already present, so it is simply appended. The result is [header X, A, header Y, C, B], and the user reads B as belonging to Y. With the new lines the same matches give [header X, A, B, header Y, C].

The cause is that one pass decides both whether a header exists and where the bank goes, although a bank may belong to a group that was left behind. Sorting the matches by tag would make the groups adjacent, but it would also reorder the groups alphabetically, which nobody asked for. Dropping the check for an existing header would print header X twice. I prefer to collect the matches first and then group them. Kotlin's groupBy returns a map that keeps the order in which keys first occur, and each group keeps its elements in order, so wherever the raw list is already grouped by title the result stays as it is today.

I group by the headerTitle that newTitleItem produces, not by the tag directly. The present check compares titles, so if two tags ever lead to the same title they share one header today, and they should go on doing so. This builds a few short-lived title items more than strictly necessary, which is harmless for a bank list that is probably short, and the work is done in performFiltering, which Filter runs on its worker thread.

Grouping forces a decision about a title that is empty. A row counts as a header only when its headerTitle is non-empty, and getLayoutIdForPosition gives every other row R.layout.item_local_bank. If the first match has a tag that yields an empty title, the present code inserts a title item that is then laid out as a bank with nothing behind it. A plain group-by would insert such a row wherever that group falls. I therefore split off the banks without a title, give them no header, and put them at the front, because anywhere lower they would read as part of the group above. Whether the bank data really contains such tags still has to be checked, but the rule costs little.

Since the layout choice and the grouping must now agree on what a header is, I put that test in one small private function that both use. The layouts chosen for existing rows do not change: a non-empty headerTitle still gives R.layout.item_local_bank_header, and anything else gives R.layout.item_local_bank.

The second fault is in the query itself. The blank check trims search, but the untrimmed search is what goes into word. Typing "abc" finds a bank whose code is "ABC", while "abc " with a trailing space looks for "abc " and finds it only if the name happens to contain that text followed by a space. Keyboards often add a space after a suggested word, so this is easy to run into. Trimming once, where search is read, serves both the blank check and the match. The same predicate is kept, so spaces and control characters at either end are ignored while spaces inside the query still count. One consequence is that a trailing space can no longer be used to demand a word end, which I accept.

Nothing changes for callers. The activity passes banks to addOriginalList and updateListData, and both keep their signatures and behaviour. A query of only blanks still restores comparisionBank. If originalList is missing or nothing matches, the result is still an empty list, not null. The grouped result must remain an ArrayList, because publishResults casts to that type.

Tests should pin down the interleaved X, Y, X order, the unchanged result for matches that are already adjacent, and a bank with an empty title that matches after a tagged one and still comes first without an extra row. They should also check that "abc" and " abc " give the same list, that a query of only spaces restores the snapshot, and that a query with an inner space keeps it.

@@ -1,8 +1,9 @@
 /*
  * Backs the bank list with a Filterable adapter that keeps two lists besides the displayed one:
  * originalList, the raw banks handed over by the activity, and comparisionBank, a snapshot of the
- * displayed list taken at each updateListData. A non-blank query rebuilds the display from
- * originalList, with a header item inserted per tag group; a blank query restores the snapshot.
+ * displayed list taken at each updateListData. A non-blank query, read without the blanks around
+ * it, rebuilds the display from originalList, with the matches gathered by tag and one header item
+ * in front of each tag group; a blank query restores the snapshot.
  * Header rows are told apart from banks by a non-empty headerTitle.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.localbank
@@ -27,28 +28,19 @@
     override fun getFilter() = object : Filter() {
 
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val search = charSequence.toString()
+            // Spaces and control characters around the query are not part of the search, so a query
+            // made only of them counts as blank.
+            val search = charSequence.toString().trim { it <= ' ' }
             val results = Filter.FilterResults()
-            // A query made only of spaces or control characters counts as blank.
-            if (search.trim { it <= ' ' }.isNotEmpty()
-            ) {
+            if (search.isNotEmpty()) {
                 // The query, code and name are lowercased with the default locale and
                 // accent-stripped, then the query is matched as a substring of code or name.
                 val word = removeAccents(search.lowercase(Locale.getDefault()))
-                val filteredArray = ArrayList<LocalBank>()
-                originalList?.forEach { localBank ->
-                    if (removeAccents(localBank.bankCode.lowercase(Locale.getDefault())).contains(word) || removeAccents(localBank.bankName.lowercase(Locale.getDefault())).contains(word)) {
-                        // Example: matches A and B tagged X, then C tagged Y, give [header X, A,
-                        // B, header Y, C]; headers are deduplicated by title, so a later X match
-                        // after C would sit under header Y.
-                        val item = LocalBank.newTitleItem(localBank.tag)
-                        if(!filteredArray.any { it.headerTitle == item.headerTitle }){
-                            filteredArray.add(item)
-                        }
-                        filteredArray.add(localBank)
-                    }
+                val matches = originalList.orEmpty().filter { localBank ->
+                    removeAccents(localBank.bankCode.lowercase(Locale.getDefault())).contains(word) ||
+                        removeAccents(localBank.bankName.lowercase(Locale.getDefault())).contains(word)
                 }
-                results.values = filteredArray
+                results.values = groupUnderHeaders(matches)
             } else {
                 // If no snapshot exists yet, values stay null and publishResults leaves the list
                 // unchanged.
@@ -68,10 +60,10 @@
 
     override fun getLayoutIdForPosition(position: Int): Int {
         val item = mListData[position]
-        return if (TextUtils.isEmpty(item.headerTitle)) {
+        return if (isHeader(item)) {
+            R.layout.item_local_bank_header
+        } else {
             R.layout.item_local_bank
-        } else {
-            R.layout.item_local_bank_header
         }
     }
 
@@ -80,4 +72,21 @@
         // Keeps a reference to the list just shown so that clearing the search can bring it back.
         comparisionBank = mListData
     }
+
+    private fun isHeader(item: LocalBank): Boolean = !TextUtils.isEmpty(item.headerTitle)
+
+    // Example: matches A tagged X, C tagged Y, B tagged X and D without a title give
+    // [D, header X, A, B, header Y, C]. Groups follow the order of their first match, and banks
+    // keep their order inside a group.
+    private fun groupUnderHeaders(matches: List<LocalBank>): ArrayList<LocalBank> {
+        // A header with an empty title would be laid out as a bank. Banks without a title get no
+        // header and go first, so that they do not seem to belong to another group.
+        val (titled, untitled) = matches.partition { isHeader(LocalBank.newTitleItem(it.tag)) }
+        val groupedBanks = ArrayList<LocalBank>(untitled)
+        titled.groupBy { LocalBank.newTitleItem(it.tag).headerTitle }.values.forEach { banks ->
+            groupedBanks.add(LocalBank.newTitleItem(banks.first().tag))
+            groupedBanks.addAll(banks)
+        }
+        return groupedBanks
+    }
 }
